Join and leave messages sent to Discord can only show the player's name. Their templates understand just "{player}", so a template such as "{player} joined ({online}/{max})" is posted with the braces left in it. Admins want join and leave templates to also show the player's display name without colour codes, the player's world, the number of players online and the server's player limit. On a leave, the count must already leave out the departing player. Existing templates that only use "{player}" must produce exactly the same text as today.

Today joinMessage and leaveMessage each read their template from the config, run one replace that swaps "{player}" for player.getName(), and send the result. They send it either through sendMessage on the webhook, as "Server", or straight to chatChannel. The name is the only value a template can carry. Anything else in braces goes to Discord as written. A status line like "{player} joined ({online}/{max})" is a very common thing to want in a chat bridge, and it cannot be expressed.

The player being announced is already passed in, and the Bukkit server knows the online player list and the player limit. So all the data for richer templates is at hand. The gap is only in how the template is filled. The placeholders worth offering are the ones that describe the join or leave itself. "{displayname}" is the display name with colour codes stripped through ChatColor.stripColor, because Discord would show the section-sign codes as garbage. "{world}" is the name of the player's world. "{online}" is the current player count and "{max}" is Bukkit.getMaxPlayers().

Join and leave fill their templates the same way, so I put the filling in one private helper, formatPlayerMessage, that both methods call. It takes the template, the player, and a flag saying whether the player is leaving. Copying five replace calls into both methods would invite the two lists drifting apart the next time a placeholder is added. Everything else in the two methods stays as it is: the two toggles, the config keys for the templates, the webhook-or-channel branch, and the "Server" username with the webhook avatar.

The leave count needs care. The leave hook is probably driven by a quit event, and on the Bukkit side a quitting player is normally still listed in getOnlinePlayers while that event runs. A plain size() would therefore report one player too many in every leave message. The obvious fix is to subtract one on leave, but that assumes the player is definitely still in the list. A second helper, countOnlinePlayers, avoids that assumption. It walks getOnlinePlayers and skips the entry whose unique id matches an excluded player. It passes the leaving player as the exclusion and null on join. If the player is listed, they are not counted. If they are not, the exclusion simply matches nothing. Either way the number is right, and it can never drop below zero the way a blind subtraction could.

On join the joining player is part of the online list when the join hook fires, so nobody is excluded and the new player counts toward "{online}". That matches what people expect from "3/20" after the third player arrives.

Replacement order matters because some of the inserted values come from players. Minecraft account names cannot contain braces, but display names are often set by other plugins or by nicknames and can hold arbitrary text. If "{displayname}" were filled first, a display name containing "{online}" would itself be expanded. So the helper fills "{online}", "{max}" and "{world}" first, then "{player}", and "{displayname}" last. Nothing inserted from the display name is ever scanned again. World names come from the admin, and a world name containing one of the later placeholders is not a realistic case.

Here is a concrete case. The join template is "{player} joined ({online}/{max})", Steve is the third player online, and the limit is 20. Today the message comes out as "Steve joined ({online}/{max})". With the change it becomes "Steve joined (3/20)". With the leave template "{player} left ({online}/{max})", Steve leaving that same server of three gives "Steve left ({online}/{max})" today. Afterwards it gives "Steve left (2/20)", because Steve is excluded from the count even if he is still listed.

A template with only "{player}", like the one the old joinMessage comment uses as its example, goes through the new path unchanged. For "{player} joined" and Steve, both old and new give "Steve joined". The only templates that read differently are ones that already contain the new brace words literally. Expanding those is exactly what the change is for.

I am not adding a config toggle for this. The placeholders are opt-in by nature: a template that does not mention them is unaffected. No setting, stored value or config key changes. The template keys, "discord/messages/chat/player join" and "discord/messages/chat/player leave", are read exactly as before. A missing template still fails the same way, because calling replace on a null string throws a NullPointerException. That now happens inside the helper rather than in the message method, which a caller cannot tell apart.

Threading is not a new concern. The join and leave hooks probably run on the server's main thread as ordinary Bukkit event handlers. Reading getOnlinePlayers, getMaxPlayers, the display name and the world there is the normal, safe use of those calls.

The code needs imports for org.bukkit.Bukkit and org.bukkit.ChatColor. Both come from the Bukkit API the file already imports Player from. The javadoc on joinMessage names "{player}" as the only substitution, which will no longer be true, so it needs rewriting with the new example. The leaveMessage comment should mention the exclusion from the count. The class header comment describes the join and leave flow, so it should say the templates are filled first. The helpers stay private: no other code needs them, and the public surface callers use (joinMessage, leaveMessage and sendMessage) keeps its signatures.

A test should pin down several things. With three online players and a limit of 20, a join renders "{online}/{max}" as "3/20". On leave, the departing player is excluded whether or not the mocked online list still contains them, giving 2 in the first case and still 2 when the list already holds only the other two. A coloured display name comes out with its codes stripped. A display name containing "{online}" is inserted literally and not expanded. Finally, a template with only "{player}" produces the same string the old single replace did.

@@ -4,7 +4,8 @@
  * each enabled channel, and fetchWebhook comes last because it may create a webhook in
  * chatChannel. Each step logs a severe message, disables the plugin and returns false on a bad
  * setting, so callers stop at the first false. Join, leave and status messages then go either
- * straight to the chat channel or through the webhook's HTTP endpoint. Console lines are queued by
+ * straight to the chat channel or through the webhook's HTTP endpoint; join and leave templates
+ * have their player placeholders filled by formatPlayerMessage first. Console lines are queued by
  * log for a separate flush task to send.
  */
 package ruby.minecraft.plugin.rubydiscord;
@@ -16,6 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.javacord.api.DiscordApi;
 import org.javacord.api.DiscordApiBuilder;
@@ -77,6 +80,22 @@
 	
 	public static boolean usePlayersChannel() {
 		return (boolean) Ruby.config.get(RubyDiscord.instance, "discord/toggles/enable players channel");
+	}
+
+	/**
+	 * Counts the players currently online, skipping the one whose unique id matches excluded.
+	 * Passing null counts everyone. Matching by id rather than subtracting one keeps the count
+	 * right whether or not a quitting player is still listed as online.
+	 */
+	private static int countOnlinePlayers(Player excluded) {
+		int count = 0;
+		
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (excluded != null && online.getUniqueId().equals(excluded.getUniqueId())) continue;
+			count++;
+		}
+		
+		return count;
 	}
 
 	// written by whichever thread prints, read and emptied by the console flush task
@@ -239,9 +258,10 @@
 	}
 	
 	/**
-	 * Returns quietly when the chat channel or join display is off. "{player}" in the template
-	 * becomes the name, so "{player} joined" for Steve gives "Steve joined"; the webhook path
-	 * posts as "Server" with the webhook's avatar URL.
+	 * Returns quietly when the chat channel or join display is off. The template's placeholders
+	 * are filled by formatPlayerMessage, so "{player} joined ({online}/{max})" for Steve as the
+	 * third of twenty players gives "Steve joined (3/20)", and "{player} joined" still gives
+	 * "Steve joined"; the webhook path posts as "Server" with the webhook's avatar URL.
 	 */
 	public static void joinMessage(Player player) {
 		if (!useChatChannel()) return;
@@ -249,7 +269,7 @@
 		
 		String message = Ruby.config.getString(RubyDiscord.instance, "discord/messages/chat/player join");
 		
-		message = message.replace("{player}", player.getName());
+		message = formatPlayerMessage(message, player, false);
 		
 		if (useWebhook()) {
 			sendMessage(message, "Server", webhook.getAvatar().get().getUrl().toString());
@@ -259,7 +279,9 @@
 	}
 	
 	/**
-	 * Same flow as joinMessage, using the leave toggle and leave template.
+	 * Same flow as joinMessage, using the leave toggle and leave template. The leaving player is
+	 * not counted in "{online}", so "{player} left ({online}/{max})" for Steve leaving a server of
+	 * three with room for twenty gives "Steve left (2/20)".
 	 */
 	public static void leaveMessage(Player player) {
 		if (!useChatChannel()) return;
@@ -267,7 +289,7 @@
 		
 		String message = Ruby.config.getString(RubyDiscord.instance, "discord/messages/chat/player leave");
 		
-		message = message.replace("{player}", player.getName());
+		message = formatPlayerMessage(message, player, true);
 		
 		if (useWebhook()) {
 			sendMessage(message, "Server", webhook.getAvatar().get().getUrl().toString());
@@ -276,6 +298,25 @@
 		}
 	}
 	
+	/**
+	 * Fills the placeholders of a join or leave template for the given player. "{online}" becomes
+	 * the number of players online, "{max}" the server's player limit, "{world}" the name of the
+	 * player's world, "{player}" the name and "{displayname}" the display name without colour
+	 * codes. When leaving is true the player is left out of "{online}". Values a player controls
+	 * are filled last, so placeholder text inside a display name is inserted as written.
+	 */
+	private static String formatPlayerMessage(String template, Player player, boolean leaving) {
+		String message = template;
+		
+		message = message.replace("{online}", String.valueOf(countOnlinePlayers(leaving ? player : null)));
+		message = message.replace("{max}", String.valueOf(Bukkit.getMaxPlayers()));
+		message = message.replace("{world}", player.getWorld().getName());
+		message = message.replace("{player}", player.getName());
+		message = message.replace("{displayname}", ChatColor.stripColor(player.getDisplayName()));
+		
+		return message;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static void sendMessage(String message, String username, String avatar) {
 		JSONObject json = new JSONObject();
